The call log, inbox and sent messages that back these tests are hard-coded in the fake provider, so every test runs over the same history, with Ann ahead of Bob. The values are also matched to the requested columns by position, so reordering the plug-in's columns would silently put dates where types belong. Let each test extend the phone history, and have values follow the requested column names, with a clear failure for an unknown column. Then cover Bob overtaking Ann through extra messages, and the counts of received messages and of calls, which nothing pins down yet.

The fake provider does two jobs at once today. It decides which history the tests run over, and it answers queries about that history. Both sit inside query(), where each branch builds a MatrixCursor from the projection and adds literal rows. A test has no way to say that Bob has sent more messages, or that an unknown number has called, because the only place to say it is a method shared by every test in the class.

The consequence is that the tests can only look at one situation. Ann has three calls and one received message, which makes 4, and Bob has one call and two sent messages, which makes 3. Ann is therefore always first. She also comes first in the call log, so a ranking that merely kept the order in which contacts are met would look the same as one that really compares totals. A second history in which the order flips is what separates the two.

The other weakness is admitted in a comment beside the call rows: the values are positional and follow the projection the plug-in passes. MatrixCursor.addRow checks only that the number of values equals the number of columns. It has no idea that the second value is a date. The message rows and the contact rows work in the same way, so all three branches depend on an order that the plug-in is free to change.

Take the first call row, which holds 555-0101, NOW - 1000, INCOMING_TYPE and 60. If the projection is number, date, type, duration, each value lands where it should. If the plug-in asks for number, type, date, duration instead, the present lines put NOW - 1000 under type and INCOMING_TYPE, which is 1, under date. Nothing throws. The call simply has a nonsense type and a date at the very start of the epoch, and some count further on is probably wrong for no visible reason.

I want the fixture to own its column order and the provider to translate. Each kind of row gets a list of column names, and select() walks the projection, looks up every requested name in that list and picks the matching value. With the reordered projection above, type is found at index 2 and yields 1, and date is found at index 1 and yields NOW - 1000. With the usual order the resulting row is the same as today.

MatrixCursor also has a row builder that takes a column name with each value, and that is the obvious alternative. I prefer not to use it because it quietly drops a name that is not in the projection and leaves a requested column null when nobody fills it. That replaces one silent misplacement with another silent gap. An explicit lookup that throws IllegalArgumentException with the column's name tells whoever changes the projection exactly what the fixture lacks.

The column names themselves need care, since they are now part of the fixture. For calls I take NUMBER, DATE, TYPE and DURATION from CallLog.Calls, which is what the present values plainly are. For messages I use the plain names _id, address and date, in keeping with the literal sms authority. For contacts I use _ID and LOOKUP_KEY from PhoneLookup. These are probably the names the plug-in asks for, but that still has to be checked against its projections; a mismatch surfaces as the exception rather than as a wrong count.

For the history I keep three lists, CALLS, INBOX and SENT, on the provider class. They have to be static, because setupContentProvider is given a class and creates the instances itself, so a test never constructs the provider it would otherwise configure. Static state is an obvious way for tests to leak into each other, so hostThePlugin clears all three before it fills them. Whatever one test adds is gone when the next one starts, whichever order they run in.

The default rows move to hostThePlugin with the same numbers, ages, types, durations and ids. That includes the call from (555) 0101, which has the same digits as 555-0101 and so counts as Ann's third call, and the one from 555-0999, which matches no contact. Keeping them as the default means that a test which adds nothing sees the history it sees now. Only a test that needs a difference states one, and it states just that difference.

The rule for choosing a message box stays: a path ending in inbox gets received messages, and any other path gets the sent ones. The contact lookup also keeps its rule of stripping non-digits and comparing the ending. I leave those contacts fixed in the provider, since no case needs a third person, but their values go through select() as well. Otherwise one of the three branches would still rely on position. For an unmatched number the list is empty, and so is the cursor.

The first new case adds two sent messages for Bob to the default history. His total becomes one call plus four messages, which is 5, against Ann's unchanged 4. The test expects 22 first with 5 and 11 second with 4. It also expects exactly two results, so the unknown caller still has no place in the ranking. Had the rows stayed inside query(), this could only be written by changing the data under every other test.

The second gap is in what is counted apart. The existing checks cover sent messages, where only Bob's number appears with 2, and the refusal of a call query that carries message bits only. No successful call count is checked there, nor any received message. I add both: received messages should give one number, 5550101, with 1, and calls should give Ann 3 and Bob 1. Those call counts differ from the totals of 4 and 3, so a message leaking into them shows up.

The masks for these queries are an inference. The comment says that 0x18 holds message bits only, and sent messages are asked for with 16, so 8 should be the received bit. The three bits below it are then probably incoming, outgoing and missed calls, which makes 7 every call. That fits the three call types in the fixture, and Ann has one call of each, so leaving any of them out would lower her count of 3. I put the meaning next to the literals, and it is worth confirming against the plug-in's constants.

Timing deserves a thought, because a test adds its rows after start() has already run. The ranking case adds them before it calls topContacts, and the received and call counts call process() first and query afterwards. I expect the plug-in to read the provider only during a run, so the late rows should be in time, though that is something to check in the plug-in itself. The opening comment has to change too, since it describes a single fixed history and says that only one test calls process().

@@ -2,9 +2,10 @@
  * Backs the call log, SMS and contacts authorities with one fake provider, hosts
  * ContactsPluginImpl with init then start, and checks its rankings through LibraryExample and the
  * plug-in's own query services. The provider chooses its rows by the URI's authority and, for
- * contacts, by the digits of the looked-up number. The fixture gives Ann 3 calls and 1 received
- * message, Bob 1 call and 2 sent messages, and one caller who matches no contact. Only the second
- * test calls process(); the third shows what queries answer before any run.
+ * contacts, by the digits of the looked-up number. The default history gives Ann 3 calls and 1
+ * received message, Bob 1 call and 2 sent messages, and one caller who matches no contact; a test
+ * can add rows to it. Two tests call process() themselves; the last one shows what queries answer
+ * before any run.
  */
 package com.qualcomm.denali.contextEngineService;
 
@@ -32,6 +33,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The contacts plug-in run as a context engine would host it (LibraryExample does the host's part),
  * over the call log, the SMS boxes and the contacts of Robolectric content providers. The library
@@ -47,46 +52,61 @@
      */
     private static final long NOW = System.currentTimeMillis();
 
-    /** Calls: 3 with Ann, 1 with Bob; messages: Ann 1 received, Bob 2 sent; one unknown caller. */
+    /**
+     * Serves the calls and messages of the running test. The lists are static because Robolectric
+     * creates the provider instances; hostThePlugin() refills them before each test.
+     */
     public static class PhoneProvider extends ContentProvider {
+        // The order of the values in the rows below, whatever order the plug-in asks for.
+        private static final List<String> CALL_COLUMNS = Arrays.asList(CallLog.Calls.NUMBER,
+                CallLog.Calls.DATE, CallLog.Calls.TYPE, CallLog.Calls.DURATION);
+        private static final List<String> MESSAGE_COLUMNS = Arrays.asList("_id", "address", "date");
+        private static final List<String> CONTACT_COLUMNS = Arrays.asList(
+                ContactsContract.PhoneLookup._ID, ContactsContract.PhoneLookup.LOOKUP_KEY);
+
+        static final List<Object[]> CALLS = new ArrayList<>();
+        static final List<Object[]> INBOX = new ArrayList<>();
+        static final List<Object[]> SENT = new ArrayList<>();
+
+        /** Puts each value of the rows under the projected column of its name. */
+        private static Cursor select(String[] projection, List<String> columns, List<Object[]> rows) {
+            MatrixCursor cursor = new MatrixCursor(projection);
+            for (Object[] row : rows) {
+                Object[] picked = new Object[projection.length];
+                for (int i = 0; i < projection.length; i++) {
+                    int column = columns.indexOf(projection[i]);
+                    if (column < 0) {
+                        throw new IllegalArgumentException("no fixture column " + projection[i]);
+                    }
+                    picked[i] = row[column];
+                }
+                cursor.addRow(picked);
+            }
+            return cursor;
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             String authority = uri.getAuthority();
             if (CallLog.AUTHORITY.equals(authority)) {
-                // The values are positional and follow the projection the plug-in passes, so a
-                // change to the order of its columns would misplace them.
-                MatrixCursor calls = new MatrixCursor(projection);
-                calls.addRow(new Object[] {"555-0101", NOW - 1000, CallLog.Calls.INCOMING_TYPE, 60});
-                calls.addRow(new Object[] {"555-0101", NOW - 2000, CallLog.Calls.OUTGOING_TYPE, 30});
-                // Formatted differently from 555-0101 but with the same digits, so the contact
-                // lookup still maps it to Ann and it counts as her third call.
-                calls.addRow(new Object[] {"(555) 0101", NOW - 3000, CallLog.Calls.MISSED_TYPE, 0});
-                calls.addRow(new Object[] {"555-0202", NOW - 4000, CallLog.Calls.INCOMING_TYPE, 10});
-                calls.addRow(new Object[] {"555-0999", NOW - 5000, CallLog.Calls.INCOMING_TYPE, 10});
-                return calls;
+                return select(projection, CALL_COLUMNS, CALLS);
             }
             if ("sms".equals(authority)) {
-                MatrixCursor messages = new MatrixCursor(projection);
-                // Only a path ending in inbox gets the received message; any other SMS path gets
-                // Bob's two messages.
-                if (uri.getPath().endsWith("inbox")) {
-                    messages.addRow(new Object[] {1, "555-0101", NOW - 6000});
-                } else {
-                    messages.addRow(new Object[] {2, "555-0202", NOW - 7000});
-                    messages.addRow(new Object[] {3, "555-0202", NOW - 8000});
-                }
-                return messages;
-            }
-            MatrixCursor contact = new MatrixCursor(projection);
+                // Only a path ending in inbox gets the received messages; any other SMS path gets
+                // the sent ones.
+                List<Object[]> box = uri.getPath().endsWith("inbox") ? INBOX : SENT;
+                return select(projection, MESSAGE_COLUMNS, box);
+            }
+            List<Object[]> contact = new ArrayList<>();
             // Non-digits are stripped from the looked-up number, so 555-0999 matches neither
             // branch and gets an empty cursor, which makes it an unknown caller.
             String digits = uri.getLastPathSegment().replaceAll("[^0-9]", "");
             if (digits.endsWith("0101")) {
-                contact.addRow(new Object[] {11L, "ann"});
+                contact.add(new Object[] {11L, "ann"});
             } else if (digits.endsWith("0202")) {
-                contact.addRow(new Object[] {22L, "bob"});
-            }
-            return contact;
+                contact.add(new Object[] {22L, "bob"});
+            }
+            return select(projection, CONTACT_COLUMNS, contact);
         }
 
         @Override public boolean onCreate() { return true; }
@@ -100,6 +120,21 @@
 
     @Before
     public void hostThePlugin() {
+        // The default history, without what an earlier test has added to it.
+        PhoneProvider.CALLS.clear();
+        PhoneProvider.INBOX.clear();
+        PhoneProvider.SENT.clear();
+        PhoneProvider.CALLS.add(new Object[] {"555-0101", NOW - 1000, CallLog.Calls.INCOMING_TYPE, 60});
+        PhoneProvider.CALLS.add(new Object[] {"555-0101", NOW - 2000, CallLog.Calls.OUTGOING_TYPE, 30});
+        // Formatted differently from 555-0101 but with the same digits, so the contact lookup
+        // still maps it to Ann and it counts as her third call.
+        PhoneProvider.CALLS.add(new Object[] {"(555) 0101", NOW - 3000, CallLog.Calls.MISSED_TYPE, 0});
+        PhoneProvider.CALLS.add(new Object[] {"555-0202", NOW - 4000, CallLog.Calls.INCOMING_TYPE, 10});
+        PhoneProvider.CALLS.add(new Object[] {"555-0999", NOW - 5000, CallLog.Calls.INCOMING_TYPE, 10});
+        PhoneProvider.INBOX.add(new Object[] {1, "555-0101", NOW - 6000});
+        PhoneProvider.SENT.add(new Object[] {2, "555-0202", NOW - 7000});
+        PhoneProvider.SENT.add(new Object[] {3, "555-0202", NOW - 8000});
+
         // One provider class is registered under all three authorities, and query() branches on
         // the authority it is given.
         Robolectric.setupContentProvider(PhoneProvider.class, CallLog.AUTHORITY);
@@ -152,6 +187,43 @@
         assertEquals(3, calls.nStatus);
     }
 
+    /** Two more sent messages give Bob 5 interactions, one more than Ann has. */
+    @Test
+    public void moreMessagesMoveAContactToTheTop() {
+        PhoneProvider.SENT.add(new Object[] {4, "555-0202", NOW - 9000});
+        PhoneProvider.SENT.add(new Object[] {5, "555-0202", NOW - 10000});
+
+        ContactsQueryResult top = LibraryExample.topContacts(RuntimeEnvironment.getApplication(), 5);
+
+        assertEquals(2, top.results.length);
+        assertEquals(22L, top.results[0].nContactId);
+        assertEquals(5, top.results[0].nNumInteractions);
+        assertEquals(11L, top.results[1].nContactId);
+        assertEquals(4, top.results[1].nNumInteractions);
+    }
+
+    /** Only Ann has received a message; her 3 calls and Bob's 1 are counted without messages. */
+    @Test
+    public void receivedMessagesAndCallsHaveTheirOwnCounts() {
+        plugin.process();
+
+        // 8 is the received bit, the message bits 0x18 without the sent bit 16
+        ContactsQueryResult received = plugin.get_phoneNumbersQueryService().GetTopPhoneNumbersByNumberOfMessages(
+                8, DenaliContextEngineServiceConstants.AnyPOI, DenaliContextEngineServiceConstants.AnyTimeWindow, -1);
+        // the three bits below the message bits: incoming, outgoing and missed calls
+        ContactsQueryResult calls = plugin.get_contactsQueryService().GetTopContactsByNumberOfCalls(
+                0x7, DenaliContextEngineServiceConstants.AnyPOI, DenaliContextEngineServiceConstants.AnyTimeWindow, -1);
+
+        assertEquals(1, received.results.length);
+        assertEquals("5550101", received.results[0].phoneNumber);
+        assertEquals(1, received.results[0].nNumInteractions);
+        assertEquals(2, calls.results.length);
+        assertEquals(11L, calls.results[0].nContactId);
+        assertEquals(3, calls.results[0].nNumInteractions);
+        assertEquals(22L, calls.results[1].nContactId);
+        assertEquals(1, calls.results[1].nNumInteractions);
+    }
+
     @Test
     public void queriesBeforeAnyRunHaveNoConfidence() {
         // No process() call has run in this test before the query.
